The request and reply format of this binder interface is spelled out separately on each side. The descriptor text is typed in full at every point of use, the call number is a bare 1 in two places, and the null-flag-then-Bundle layout is written by hand four times. A slip in any copy still compiles and only fails when a call crosses processes. Please give each of these a single definition that both sides share. Callers and the remote service must notice nothing: same data in the same order, same results, same exceptions.

This code speaks a fixed format to a service that may live in another process, and that format has three parts: the descriptor, the call number, and the way an optional Bundle is laid out in a Parcel. Today none of the three has a single home. Each is repeated wherever it is needed, and the header comment admits the cost by saying that a change on one side must be mirrored on the other.

The descriptor is the clearest case. The same long literal stands in the queryLocalInterface lookup, in the answer to the interface transaction, in enforceInterface, in the Proxy's writeInterfaceToken and in attachInterface. That is five copies of a string the compiler cannot check. A wrong letter in the attachInterface copy alone would make the local lookup miss, so a caller in the same process would quietly get a Proxy. A wrong letter in the token would make the receiving side reject the request.

The call number has a milder form of the same problem. It is case 1 in onTransact and the first argument of remote.transact in the Proxy. What makes it awkward is that 1 also means two other things nearby: the flag that says a Bundle follows, and the parcelable flag for a return value. Someone reading writeInt(1) followed by writeToParcel(parcel1, 1) has to lean on the comments to know that these are unrelated numbers.

The Bundle layout is where most of the lines go. onTransact reads the flag and the argument, then writes the flag and the result. The Proxy writes the flag and the argument, then reads the flag and the result. These are two pairs of mirrored code, and correctness depends on all four agreeing. They do agree now, so I am not chasing a wrong result; I want an agreement that holds by construction and not by careful copying.

I therefore give the descriptor and the call number a constant each, and the layout one writer and one reader, all as private static members of the abstract IconCompatParcelizer class. Proxy is nested in that class, so it can reach them without wider access. I prefer this to placing them in the interface itself, because everything declared there is public and would become something other code could start to use. Private members also cannot clash with names a subclass declares for itself.

The platform already offers writeBundle and readBundle on Parcel, and they look tempting as replacements. They are wrong here. They do not put a separate 0 or 1 in front of the content and they mark null in their own way, so a service expecting the present layout would misread the request. I say so in the comment above the writer, since swapping them in is exactly the tidy-up somebody may try later.

Take a null argument first. Under the present lines the Proxy writes the token and then the int 0, and onTransact reads 0 and passes null to the implementation. If that returns null as well, the reply holds the no-exception header and another 0, and the Proxy returns null. Under the new lines writeOptionalBundle writes that same single 0 in both directions, readOptionalBundle turns it into null, and the parcels hold the same values in the same order.

Now take a Bundle with one entry, say key "package_name" and value "com.example.app". At present the request is the token, the int 1 and the Bundle written with flags 0. The reply, for a non-null result, is the no-exception header, the int 1 and the Bundle written with flags 1. The new writer takes the flags as a parameter for this reason: the Proxy passes 0, and onTransact passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Fixing one value inside the writer would alter what one of the directions does today.

The reader has to keep its test as it stands. Both copies compare the flag with 0 and treat every other value as a Bundle that follows, so a peer that sends 2 is accepted now. Tightening that to a comparison with 1 would look harmless and would still be a change in what is accepted, so readOptionalBundle keeps the comparison with 0.

The order inside onTransact matters too. enforceInterface has to run before the argument is read, and writeNoException has to run after the implementation returns and before the result is written. If the implementation throws, nothing has been put in the reply by this method at that point, which is the present behaviour. With the helpers in place the whole call fits inside its own case, so the switch no longer needs to break out to shared code that only one call number ever reaches. The default branch stays where it is and still hands unknown codes to Binder.

For the interface transaction I use INTERFACE_TRANSACTION, which Binder inherits from IBinder, in place of 1598968902. The value is identical, being the four characters _NTF packed into an int. Likewise the call constant is defined through IBinder.FIRST_CALL_TRANSACTION, which is 1. Both are compile-time constants, so they are valid case labels. The only new import is Parcelable, for the return-value flag.

On the client side the surrounding try and finally stay untouched, so the Proxy's parcels are still recycled when transact or readException throws. readException also still runs before the result flag is read. That ordering is essential: after a service exception the next int is not a null flag, and reading it as one would give nonsense.

Some comments have to follow. The header should no longer ask for mirrored changes within this code, but it must keep warning that a service in another process has its own copy of the format. Sharing definitions here makes a change easier to type, not safer to ship. The Proxy's description should likewise say that the layout comes from the shared methods, and the note on transact should stop referring to a literal code 1.

A test should pin the format and not just a round trip, because a round trip through shared methods would still pass if both directions drifted together. I would send a hand-built parcel with the token and 0, then one with the token, 1 and a Bundle, and check the raw ints in the reply. Another case should send flag 2 with a Bundle and expect it to be decoded. For the client, a fake remote binder can record the code, which must be 1, the transact flags, which must be 0, and the request contents. A last check that write() returns the very same object for a local binder covers the descriptor in both the lookup and the registration.

@@ -1,9 +1,10 @@
 /*
  * Binder interface with one call that sends an optional Bundle and receives an optional Bundle
  * back. The nested Stub class turns incoming transactions into calls on the abstract method, and
- * write() picks either the local object or a Proxy that marshals the call. Both sides use the same
- * descriptor and the same int-flag-then-Bundle layout, so a change on one side must be mirrored on
- * the other.
+ * write() picks either the local object or a Proxy that marshals the call. Both sides take the
+ * descriptor, the transaction code and the int-flag-then-Bundle layout from the same private
+ * members of the Stub class. A service in another process has its own copy of all three, so none of
+ * them may change here alone.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -29,6 +31,17 @@
     {
 
         /**
+         * Name both sides use for this interface. It is the token of every request and the key of
+         * the local lookup in write().
+         */
+        private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        /**
+         * Code of the only call, with the value 1. The remote side dispatches on this number.
+         */
+        private static final int TRANSACTION_BUNDLE_CALL = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
          * Returns null for a null binder, the local object when caller and service share a
          * process, otherwise a Proxy that marshals calls over the binder.
          */
@@ -38,7 +51,7 @@
                 return null;
             // A non-null result comes only from a binder in this process that registered this
             // descriptor through attachInterface, as the constructor below does.
-            IInterface iinterface = ibinder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
             if(iinterface != null && (iinterface instanceof GetInstallReferrerService))
                 return (GetInstallReferrerService)iinterface;
             else
@@ -58,45 +71,27 @@
 
             // This code is the standard interface transaction; it answers with the descriptor so
             // callers can check which interface the binder serves.
-            case 1598968902: 
-                parcel1.writeString("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            case INTERFACE_TRANSACTION:
+                parcel1.writeString(DESCRIPTOR);
                 return true;
 
-            case 1:
-                // Only transaction code 1 reaches the shared unmarshalling below; every other code
-                // returns earlier.
-                parcel.enforceInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                break;
+            case TRANSACTION_BUNDLE_CALL:
+                // The token is checked before any argument is read.
+                parcel.enforceInterface(DESCRIPTOR);
+                // Calls the subclass implementation with the decoded argument. Both the argument
+                // and the result may be null.
+                Bundle bundle = IconCompatParcelizer(readOptionalBundle(parcel));
+                // Writing "no exception" first lets the Proxy's readException pass before it reads
+                // the result flag.
+                parcel1.writeNoException();
+                writeOptionalBundle(parcel1, bundle, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                return true;
             }
-            Bundle bundle;
-            // An int flag precedes the Bundle: 0 means null, nonzero means a Bundle follows. Reads
-            // must match the Proxy's write order exactly.
-            if(parcel.readInt() != 0)
-                bundle = Bundle.CREATOR.createFromParcel(parcel);
-            else
-                bundle = null;
-            // Calls the subclass implementation with the decoded argument. The result, possibly
-            // null, is encoded with the same flag scheme.
-            bundle = IconCompatParcelizer(bundle);
-            // Writing "no exception" first lets the Proxy's readException pass before it reads the
-            // result flag.
-            parcel1.writeNoException();
-            if(bundle != null)
-            {
-                parcel1.writeInt(1);
-                // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, used because this Bundle is a return
-                // value.
-                bundle.writeToParcel(parcel1, 1);
-            } else
-            {
-                parcel1.writeInt(0);
-            }
-            return true;
         }
 
         /**
          * Client-side implementation used when the binder lives in another process. It writes the
-         * token, the flag and the Bundle in the same order onTransact reads them.
+         * token first, then leaves the flag and the Bundle to the methods onTransact uses as well.
          */
         static class Proxy
             implements GetInstallReferrerService
@@ -118,25 +113,14 @@
                 {
                     // The token must come first; the receiving side checks it before reading any
                     // arguments.
-                    parcel.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                    if(bundle != null)
-                    {
-                        parcel.writeInt(1);
-                        bundle.writeToParcel(parcel, 0);
-                    } else
-                    {
-                        parcel.writeInt(0);
-                    }
-                    // Code 1 matches the only case in onTransact that decodes a Bundle. Flags 0
-                    // make this a blocking call that waits for the reply.
-                    remote.transact(1, parcel, parcel1, 0);
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    writeOptionalBundle(parcel, bundle, 0);
+                    // Flags 0 make this a blocking call that waits for the reply.
+                    remote.transact(TRANSACTION_BUNDLE_CALL, parcel, parcel1, 0);
                     // Rethrows any exception the service wrote, so the result flag is only read on
                     // success.
                     parcel1.readException();
-                    if(parcel1.readInt() != 0)
-                        return Bundle.CREATOR.createFromParcel(parcel1);
-                    else
-                        return null;
+                    return readOptionalBundle(parcel1);
                 }
                 finally
                 {
@@ -157,6 +141,34 @@
             }
         }
 
+        /**
+         * Writes an int flag and then the Bundle: 0 alone stands for null, 1 means a Bundle
+         * follows. Parcel.writeBundle marks null in another way, so it cannot replace this method.
+         */
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle, int flags)
+        {
+            if(bundle != null)
+            {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else
+            {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalBundle. Flag 0 gives null; any other value is taken to mean
+         * that a Bundle follows.
+         */
+        private static Bundle readOptionalBundle(Parcel parcel)
+        {
+            if(parcel.readInt() != 0)
+                return Bundle.CREATOR.createFromParcel(parcel);
+            else
+                return null;
+        }
+
 
         /**
          * attachInterface links the descriptor to this object, which lets write() return it
@@ -164,7 +176,7 @@
          */
         public IconCompatParcelizer()
         {
-            attachInterface(this, "com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            attachInterface(this, DESCRIPTOR);
         }
     }
 
